Button codes are converted with a fixed 26 µs per Pronto unit, whatever carrier frequency the code declares. Codes whose frequency word is not about 38 kHz, such as the index key's, go out with stretched timings. Each code's pulses should follow its own carrier period.

In Pronto raw codes, every burst count after the four header words is a number of carrier periods. The length of one period follows from the frequency word: the word times 0.241246 µs. hex2dec already uses that constant to work out the carrier frequency. The pulse loop ignores it, though, and multiplies every count by a hard-coded 26. That only holds for a frequency word near 0x6C or 0x6D. For the index code, whose frequency word is 0x67, one period is 103 × 0.241246 ≈ 24.85 µs, so every pulse comes out almost 5% too long. Even the 0x6D codes drift: 0x155 becomes 8866 µs instead of about 8967. A receiver with tight tolerances can miss those keys.

The loop should therefore use the real period. I compute it once from the frequency word, before the loop, and derive the carrier frequency from that same value, so both figures come from one number. Each count times the period is rounded to the nearest microsecond rather than truncated, so an exact value such as 385.99 becomes 386 instead of 385. Math.round returns a long. The largest possible product, 0xFFFF × 0xFFFF × 0.241246, is still within int range, so the Integer.parseInt in irSend4Kitkat keeps working. I considered a lookup table per frequency, but the formula is already in the method, and a table would fail for any new code.

Take the example "0000 0064 0000 0001 0010 0020". Today it yields "41451,416,832,". With the change it yields "41451,386,772,", because the period is 24.1246 µs. The frequency part is unchanged: 1000000 / 24.1246 still truncates to 41451. For the index key, 0x18 moves from 624 to 596 and 0x60 from 2496 to 2385.

A frequency word of "0000" still produces Integer.MAX_VALUE for the frequency, but its pulses now all become 0 instead of counts × 26. No code in the table uses that word. The comments describing the ×26 rule and the example output must be corrected. A test should check the 0064 example above and one 0x6D code's first pair: 0x155 → 8967 and 0x0AB → 4497.

@@ -144,19 +144,25 @@
             paramArray.remove(0);
             paramArray.remove(0);
 
+            double a = freq;
+            // One burst unit lasts one carrier period, which in Pronto is the frequency word
+            // times 0.241246 microseconds.
+            double period = a * .241246;
+
             for (i = 0; i < paramArray.size(); i++) {
-                // Each remaining hex word is replaced in place by its decimal value times 26, e.g.
-                // "0010" becomes 16 × 26 = 416 and "0020" becomes 32 × 26 = 832.
-                paramArray.set(i, Integer.toString(Integer.parseInt(paramArray.get(i), 16) * 26));
+                // Each remaining hex word is a count of carrier periods and is replaced in place
+                // by its length in microseconds, rounded; with a frequency word "0064" (period
+                // 24.1246) "0010" becomes 386 and "0020" becomes 772.
+                paramArray.set(i, Long.toString(Math.round(Integer.parseInt(paramArray.get(i), 16) * period)));
             }
 
-            double a = freq;
             // Worked example: a frequency word "0064" is 100, 100 × 0.241246 = 24.1246, 1000000 /
             // 24.1246 ≈ 41451.9, truncated to 41451. A word of "0000" makes the double division
-            // give Infinity, which the int cast turns into Integer.MAX_VALUE rather than throwing.
-            freq = (int) (1000000 / (a * .241246));
+            // give Infinity, which the int cast turns into Integer.MAX_VALUE rather than throwing,
+            // and leaves every pulse at 0.
+            freq = (int) (1000000 / period);
             // The frequency goes first, which is the position irSend4Kitkat reads it from; e.g.
-            // "0000 0064 0000 0001 0010 0020" yields "41451,416,832,".
+            // "0000 0064 0000 0001 0010 0020" yields "41451,386,772,".
             paramArray.add(0, Integer.toString(freq));
             for (String s : paramArray) {
                 // Every element, the last one included, is followed by a comma; String.split in
